A message item's text is cut short whenever the player types a colon. Saving works, but on loading everything after the first colon in the text is lost and the sender is read wrongly. For example, "meet at 12:30" from anon comes back as message "meet at 12" from "30". Messages holding colons should come back exactly as they were written, with the right sender. The saved form must stay the same, so existing saved items and items sent to other players still load. A saved item whose sender field is empty should load with the sender "unknown", which is how saving already writes a missing sender.

Today getData writes "MessageItem:" plus the message, another colon and the author. A null or empty author is replaced by "unknown". parse undoes this with data.split(":") and takes info[1] as the message and info[2] as the author. The writer puts the message in as it stands, colons included. The reader splits on every colon. So the two sides only agree when the message has no colon in it. The comment above parse already admits that a colon in the message shifts the author, so this is a known gap.

Take the message "meet at 12:30" from "anon". getData produces "MessageItem:meet at 12:30:anon". Splitting that gives four fields, and parse returns message "meet at 12" with author "30". Both the text and the sender are wrong, and nothing signals it. Items are sent between players and stored in the inventory. Inventory calls parse on the stored string and getData on MessageItem instances. FriendAdapter builds a MessageItem from a typed message and the player's name. A colon in a chat-style message is ordinary input, so this happens in normal use.

I have two ways to fix it. The first is to escape colons in getData and unescape them in parse. That changes the stored and transmitted form. Old clients would then read new data wrongly, and a server or saved inventory may rely on the current shape, so I rule it out. The second is to keep the format exactly as written and make parse smarter. The first colon ends the type field. The last colon starts the author. Everything between the two is the message. That reads every string getData has ever produced correctly, as long as the author has no colon, and it needs no change on the writing side.

The trade-off is where the ambiguity goes. Today an extra colon in the message corrupts the author. With this approach an extra colon in the author would move the author's first part into the message. Senders are player names, which probably never contain colons, while free-typed messages often do. So putting the ambiguity on the author side is the right call, and I will say so in parse's comment.

The new parse uses indexOf(':') for the message start and lastIndexOf(':') for the author start. The message is the substring between them and the author is the rest. With "MessageItem:meet at 12:30:anon" the first colon is after the type and the last is before "anon", so the result is message "meet at 12:30" and author "anon". The plain case "MessageItem:hi:anon" still gives "hi" and "anon". An empty message, "MessageItem::anon", gives "" and "anon" under both the old and new code.

Fewer than three fields threw ArrayIndexOutOfBoundsException before, because info[1] or info[2] was missing, and the comment documents that. Callers may rely on some exception for bad data, so I keep the same exception type. If lastIndexOf is not past indexOf, the data has fewer than two colons, or none, where both return -1. In that case I throw ArrayIndexOutOfBoundsException myself, with a message that includes the data, instead of letting an index fail.

Trailing colons need care, because split drops trailing empty fields and substring does not. Old parse threw on "MessageItem:hi:", because split returned only two fields. New parse gets an empty author there. getData never writes an empty author; it writes "unknown". So I map an empty author to "unknown" on reading too, and both directions agree. To keep that string in one place, I add a private constant for "unknown" and use it in both getData and parse. getData's output stays character for character the same. I also merge its two identical null and empty branches into one condition, since they return the same thing.

One rarer difference: "MessageItem:hi:anon:" used to read as "hi" from "anon", because the trailing empty field was dropped. It now reads as "hi:anon" from "unknown". getData would only produce that string for an author ending in a colon, which probably never happens, so I accept it.

The comment on parse becomes false as written, and I rewrite it to describe the first-colon/last-colon rule, the empty-author mapping, and the exception for too few colons. I extend getData's comment to say the message is written as is because parse reads the author from the last colon. The class header gains a note that the message may contain colons. getDescriptionLayout and the constructor are untouched. What callers pass and get stays the same, apart from correct results for colon-bearing messages.

A test should cover several cases. It should round-trip a message with several colons through getData and parse and check both fields. It should check the plain "hi"/"anon" case and the empty message. It should check that a null or empty author comes back as "unknown". And it should check that "MessageItem:hi" and a string with no colon still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Carries a text message and its sender as an inventory item with the fixed id 420 and common
  * quality. getData and parse convert it to and from a colon-separated "MessageItem:message:author"
- * string, and getDescriptionLayout shows the name, sender and message in upper case.
+ * string in which the message may itself hold colons, and getDescriptionLayout shows the name,
+ * sender and message in upper case.
  */
 package com.beltalin.general;
 
@@ -19,6 +20,9 @@
     public String message;
     public String author;
 
+    /** Written in place of a missing sender, and read back as the sender's name. */
+    private static final String UNKNOWN_AUTHOR = "unknown";
+
     public MessageItem(String message, String author) {
         super("MessageItem", 420, "Message", 0, false, Quality.COMMON, false, false, 0, false, null, null);
         this.message = message;
@@ -26,26 +30,37 @@
     }
 
     /**
-     * Fields are split on every colon, so "MessageItem:hi:anon" gives message "hi" and author
-     * "anon", but a message holding a colon shifts the author. Fewer than three fields throws
+     * The first colon ends the type field and the last colon starts the author, so everything
+     * between them is the message: "MessageItem:hi:anon" gives message "hi" and author "anon",
+     * and "MessageItem:meet at 12:30:anon" gives message "meet at 12:30" and author "anon". An
+     * author holding a colon therefore moves its first part into the message. An empty author
+     * reads back as "unknown". Data with fewer than two colons throws
      * ArrayIndexOutOfBoundsException.
      */
     public static MessageItem parse(String data) {
-        String[] info = data.split(":");
-        return new MessageItem(info[1], info[2]);
+        int messageStart = data.indexOf(':');
+        int authorStart = data.lastIndexOf(':');
+        if (authorStart <= messageStart) {
+            throw new ArrayIndexOutOfBoundsException("MessageItem data needs a message and an author: " + data);
+        }
+        String message = data.substring(messageStart + 1, authorStart);
+        String author = data.substring(authorStart + 1);
+        if (author.length() == 0) {
+            author = UNKNOWN_AUTHOR;
+        }
+        return new MessageItem(message, author);
     }
 
     /**
-     * A null or empty author is written as "unknown", so parse reads it back as "unknown".
+     * A null or empty author is written as "unknown", so parse reads it back as "unknown". The
+     * message is written as it stands, colons included, since parse takes the author from after
+     * the last colon.
      */
     public String getData() {
-        if (author == null) {
-            return "MessageItem:" + message + ":unknown";
-        } else if (author.length() == 0) {
-            return "MessageItem:" + message + ":unknown";
-        } else {
-            return "MessageItem:" + message + ":" + author;
+        if (author == null || author.length() == 0) {
+            return "MessageItem:" + message + ":" + UNKNOWN_AUTHOR;
         }
+        return "MessageItem:" + message + ":" + author;
     }
 
     public LinearLayout getDescriptionLayout(Context c) {
